The article pager's tests leave several of its behaviours unpinned. They check sharing only at the page the category was opened on, so nothing shows that share follows the reader after a swipe. Nothing covers a category opened at its first item. They never check that a screen given all four NEWS_* extras skips the loading dialog and holds one page, or that fewer extras still download by id. Nor do they check that an unknown id shows the loading dialog before the error. Each of these needs a direct check so that a regression fails a test.

The test class opens the article pager in the three ways described in its header and checks each one. For the category path, categoryPages puts Deserializer's English category 0 into the application's news map. It then opens the screen at item 1 and checks four things: the pager has two pages, it starts at position 1, the page title there is "Rain brings relief to farmers in the dry zone", and the shared URL ends with "/appfeeds.php?lang=en&id=102". That is all. The share check runs only at the page the screen opened on.

That leaves the most likely break in a pager unguarded. The comment in categoryPages says the shared URL carries the id of the current item. If the activity cached the id of the item it was opened with, and share kept sending it after the reader moved to another page, categoryPages would still pass, because it never moves the pager. So I want a check that changes the current page and shares again.

The same gap exists in the other direction. No test opens a category at item 0, so nothing pins the claim that the pager starts at the tapped item when that item is the first one. A bug that always opened at position 1, or that only honoured the extra when it was non-zero, would go unseen.

On the single-item paths, itemFromExtras says in a comment that all four NEWS_* extras mean no download. It checks the title and the shared URL but never shows that no loading dialog went up, and never checks that the pager holds exactly one page. The inverse rule, that fewer than four extras fall back to downloading by NEWS_ID, is implied by that comment and tested nowhere. The unknownId test goes straight to waiting for the error dialog. It never confirms that a failed download began like any other download, with "Loading news...".

For paging I use pager.setCurrentItem with smoothScroll set to false rather than the one-argument form. The one-argument form animates once the pager has laid out, and under Robolectric I would rather not depend on the scroll finishing. A direct jump still dispatches the page change to listeners, so an activity that tracks the current page through a listener sees it, and so does one that reads getCurrentItem when share is tapped. Calling shared twice in one test is fine. Each call clicks the menu item again and takes the next started activity off the queue.

I do not know the id or title of item 0 in category 0. Only item 1's title and the id 102 appear in the tests, and I will not guess the rest. So the checks on page 0 are relative. Its title must differ from item 1's title, and its shared URL must still contain "/appfeeds.php?lang=en&id=" but must not end with "id=102". That is enough to catch a share that sticks to the opening item, and it does not tie the test to data I cannot read from here. Take the current categoryPages after a jump to position 0. Today no assertion looks at that state at all. With the new checks, a share that still sent "…lang=en&id=102" fails the endsWith check. One that sent "…lang=en&id=" plus item 0's id passes.

The new category test opens at item 0 and checks the mirror case. It expects a count of 2, current item 0, a title on page 0 that is not item 1's, and a share that does not end in 102. It then jumps to page 1 and expects item 1's title and a share ending "/appfeeds.php?lang=en&id=102". Both category tests need the same news-map setup. So I move the put call into a small helper that keeps the existing explanation as its comment. The comment in categoryPages says "The line above puts…", and that would become false once the line moves, so it goes too.

In itemFromExtras I assert, before reading the title, that ShadowAlertDialog.getLatestAlertDialog() is null and that the pager adapter's count is 1. Robolectric resets the shadow's latest dialog between tests, so a null there means this screen raised no dialog of its own. It does not depend on which test ran before. Reading the title first would be harmless. I put the dialog check first anyway, so it reads as "opened without loading, then shows the item."

The partial-extras test passes NEWS_ID "103" with only NEWS_TITLE "A title". Following the rule in the itemFromExtras comment, the screen should treat this like an id on its own. It should show "Loading news...", then once that dialog closes show "World leaders meet on climate finance" and share a URL ending "id=103". The assertion on the downloaded title is also what shows that the partial title "A title" was not used. Under the present tests this input is never tried. With the new test, a screen that showed "A title" straight away, without downloading, fails the title check. I leave out the check of what opens on destroy for this path. itemById already pins that for a pure id, and I have nothing that says whether the partial case should behave the same.

In unknownId I capture the latest dialog straight after open and check its message is "Loading news...". That mirrors itemById, which reads the loading dialog at the same moment and proves it is already up when setup returns. Capturing it also fixes a weak spot in the existing wait. The condition asks only for a showing latest dialog with a view. I add that the latest dialog must not be the loading dialog, so the wait cannot end early on the progress dialog if its shadow ever reports a view. This tightens the wait and loosens nothing. The error message assertion and the OK-finishes check stay as they are. The comment above the wait has to mention the new condition, so it is reworded.

Two imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses. I add them in alphabetical order among the existing static imports. The header comment says what each path is checked for, so I extend it with one sentence. It notes that share is checked after paging and that extras short of all four lead to a download. Without that sentence the summary would undersell the tests.

I leave the test names and the open, title and shared helpers as they are, and the helpers keep their behaviour. No production code changes, and the stub server setup and the English preference in the Before method stay untouched. The new tests rely on that English setting in the same way the existing ones do for titles and for lang=en. What the new tests pin down is this. Share always reflects the page on screen. The pager honours a tapped position of 0 as well as 1. Full extras give one page and no loading dialog. Partial extras download by id. A failed download starts with the loading dialog before the error.

@@ -2,7 +2,9 @@
  * Checks the article pager NewsItemViewActivity in its three ways of opening. It can page through
  * a category already held in the application's news map, show one item passed whole in NEWS_*
  * extras, or download one item named by NEWS_ID. For each it checks the shared URL and what opens
- * when the screen closes. The stub server answers the download. Before each test English is saved,
+ * when the screen closes. Paging a category is checked to move the share with the current page,
+ * and extras short of all four NEWS_* values are checked to fall back to downloading by id.
+ * The stub server answers the download. Before each test English is saved,
  * and open() builds the activity from the intent the test passes. An unknown id leads to an error
  * dialog whose OK button closes the screen.
  */
@@ -32,6 +34,8 @@
 import lk.bhasha.hirunews.util.Deserializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +78,19 @@
         return shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    // The pages of a category open at the tapped item; share sends that item's url.
+    /**
+     * Puts Deserializer's English category 0 into the application's news map. That gives the
+     * pager the category's two items.
+     */
+    private static void loadCategory() {
+        ((HiruNewsApplication) RuntimeEnvironment.getApplication()).getAllNews().put(0, new Deserializer().getNews("en", 0).news);
+    }
+
+    // The pages of a category open at the tapped item; share sends that item's url, and follows
+    // the pager when it moves.
     @Test
     public void categoryPages() {
-        ((HiruNewsApplication) RuntimeEnvironment.getApplication()).getAllNews().put(0, new Deserializer().getNews("en", 0).news);
-        // The line above puts Deserializer's English category 0 into the application's news map.
-        // That gives the pager the category's two items.
+        loadCategory();
         NewsItemViewActivity a = open(new Intent().putExtra("category", 0).putExtra("item", 1)).get();
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -87,6 +98,30 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Rain brings relief to farmers in the dry zone", title(a, 1));
         // The shared URL carries the language and the id of the current item.
+        assertTrue(shared(a).endsWith("/appfeeds.php?lang=en&id=102"));
+        // Paging back to the first item moves the share with it. The URL keeps its language but
+        // no longer names item 102. The jump is made without animation so no scroll is awaited.
+        assertNotEquals("Rain brings relief to farmers in the dry zone", title(a, 0));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        String url = shared(a);
+        assertTrue(url.contains("/appfeeds.php?lang=en&id="));
+        assertFalse(url.endsWith("id=102"));
+    }
+
+    // A category opened at its first item starts on page 0; paging forward shares item 102.
+    @Test
+    public void categoryFirstItem() {
+        loadCategory();
+        NewsItemViewActivity a = open(new Intent().putExtra("category", 0).putExtra("item", 0)).get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Position 0 is honoured as the tapped item, not skipped over.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("Rain brings relief to farmers in the dry zone", title(a, 0));
+        assertFalse(shared(a).endsWith("id=102"));
+        pager.setCurrentItem(1, false);
+        assertEquals("Rain brings relief to farmers in the dry zone", title(a, 1));
         assertTrue(shared(a).endsWith("/appfeeds.php?lang=en&id=102"));
     }
 
@@ -96,11 +131,27 @@
         // All four NEWS_* extras are given, so the screen shows this item without downloading.
         ActivityController<NewsItemViewActivity> c = open(new Intent().putExtra("NEWS_ID", "7")
                 .putExtra("NEWS_TITLE", "A title").putExtra("NEWS_NEWS", "Body").putExtra("NEWS_URL", "http://x/7"));
+        // No loading dialog is raised, and the pager holds only the one item.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("A title", title(c.get(), 0));
         assertEquals("http://x/7", shared(c.get()));
         c.destroy();
         // Closing a screen opened with full extras starts no other activity.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    // Extras short of all four NEWS_* values still download by NEWS_ID; the given title is not shown.
+    @Test
+    public void partialExtras() {
+        // Only the id and title are given. Without the body and url the screen cannot show the
+        // item, so it downloads item 103 just as if the id stood alone.
+        ActivityController<NewsItemViewActivity> c = open(new Intent().putExtra("NEWS_ID", "103").putExtra("NEWS_TITLE", "A title"));
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Loading news...", shadowOf(loading).getMessage());
+        TestSupport.waitFor(() -> !loading.isShowing());
+        assertEquals("World leaders meet on climate finance", title(c.get(), 0));
+        assertTrue(shared(c.get()).endsWith("id=103"));
     }
 
     // NEWS_ID alone downloads the item; share sends its url; turning the screen opens nothing, closing opens the main screen.
@@ -127,9 +178,13 @@
     public void unknownId() {
         // The stub server has no item with id 999, so the download fails.
         NewsItemViewActivity a = open(new Intent().putExtra("NEWS_ID", "999")).get();
-        // The wait needs the dialog to be showing and to have its custom view set. Until then its
-        // message TextView cannot be read.
+        // The failed download still starts like any other: the loading dialog shows first.
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Loading news...", shadowOf(loading).getMessage());
+        // The wait needs the dialog to be showing, to be the error dialog rather than the loading
+        // one, and to have its custom view set. Until then its message TextView cannot be read.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != loading
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Could not connect to the server. Please check your connection and try again.",
